When the season id handed to the season list does not match any season, the list quietly selects the first row, and nothing records that it happened. An empty list is just as quiet until a later read of the selection crashes. Both cases should leave a clear trace in the device log that names the requested id and the ids that were available, so these mismatches can be diagnosed.

Today `selectPosition` walks `seasons`, and on the first entry whose `getId()` equals `seasonId` it stores that index in `selectedIndex` and returns. If the loop ends without a match, it sets `selectedIndex` to 0 and says nothing. The doc comment calls this intended behaviour, but at runtime the fallback cannot be told apart from a real match. The activity that builds this adapter later reads `getSelectedId`, `getSelectedRoundCount` and `getSelectedName`. A stale or wrong `seasonId` therefore quietly becomes the first season's id, round count and name, and nothing shows where the substitution came from. With an empty list the fallback still sets position 0. The first `getSelected*` call then throws from `seasons.get(0)`, far away from the place where the real cause is known.

The right place for a diagnostic is the fallback path inside `selectPosition`. Only that code knows the search failed and still holds both the requested id and the list. I will log a warning with `android.util.Log` under a class-level `TAG` and write nothing on the normal matched path, so an ordinary bind adds no log noise. I considered logging inside `getSelectedId` and the other getters. Those run whenever the activity reads the selection and have no idea whether the position came from a match or a fallback, so the log would be noisier and still could not explain the cause. Click handling in `getView` needs no logging either, because there the selection comes straight from a tapped row and cannot mismatch.

The warning has two forms. If `seasons` is empty, it says that `seasonId` cannot be matched and that the selection getters will fail. Otherwise it gives `seasonId`, the number of seasons, their ids in list order, and the id that ends up selected at position 0. A small private helper, `describeIds`, builds the bracketed id list with a `StringBuilder`, so the message shows the actual candidates and not only a count. Behaviour does not change: `selectedIndex` is still 0 on a miss, the early return on a match is untouched, and the getters still return or throw exactly as before. The doc comment gains one line saying that a miss is logged, so it stays accurate.

Some examples. For ids [3, 7, 9] and `seasonId` 7, the loop still stops at i = 1 and nothing is logged. For the same ids and `seasonId` 5, position 0 is still selected, but the log now holds "seasonId 5 not found among 3 seasons [3, 7, 9]; falling back to position 0 (id 3)". For an empty list and `seasonId` 7, the log says "No seasons to select from; seasonId 7 cannot be matched and getSelected* calls will fail", and `selectedIndex` remains 0, as it is now.

Duplicate ids still resolve to the first match and are not logged, since that path returns early and is not a failure. A test should check that a missing id still leaves the selection at position 0, that a matching id still selects the first matching position, and that an empty list still makes `getSelectedId` throw. It does not need to check the exact log text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SeasonAdapter extends BaseAdapter {
+    private static final String TAG = "SeasonAdapter";
+
     private Context context;
     private List<SeasonInfo> seasons;
     /**
@@ -52,6 +55,7 @@
     /**
      * Example: for seasons with ids [3, 7, 9] and seasonId 7, the loop stops at i = 1. The first
      * match wins on duplicate ids, and an id not in the list selects position 0.
+     * A miss, including an empty list, is logged as a warning with the requested and available ids.
      */
     private void selectPosition() {
         for (int i=0; i<seasons.size(); i++) {
@@ -61,7 +65,26 @@
             }
         }
 
+        if (seasons.isEmpty()) {
+            Log.w(TAG, "No seasons to select from; seasonId " + seasonId
+                    + " cannot be matched and getSelected* calls will fail");
+        } else {
+            Log.w(TAG, "seasonId " + seasonId + " not found among " + seasons.size()
+                    + " seasons " + describeIds() + "; falling back to position 0 (id "
+                    + seasons.get(0).getId() + ")");
+        }
         selectedIndex = 0;
+    }
+
+    private String describeIds() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < seasons.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(seasons.get(i).getId());
+        }
+        return builder.append("]").toString();
     }
 
     /**
